Both `onAttach` overloads in the coupon list fragment's base class are final. A subclass therefore cannot run its own code at attach time once Hilt injection has finished. The base class should offer an overridable callback that runs exactly once, right after the first successful injection. Subclasses can then prepare their injected collaborators without reaching around the final attach methods.

Today each `onAttach` overload does the same work after its own preamble. It calls `ensureContext()`. Then, if `injected` is still false, it sets the flag, casts `generatedComponent()` to `CouponListFragmentEntryPoint`, casts `this` to `CouponListFragment` and touches the entry point. Both methods are `final`, so `CouponListFragment`, the Kotlin class that extends this base, cannot override either one. Nothing in the base reports when injection is done. A subclass that wants to act on its dependencies at attach time has no hook that is guaranteed to run after them. It would have to wait for a later lifecycle method and guess.

I want to add a protected, empty-by-default callback and call it at the single point where injection completes. The two duplicated `if (!this.injected)` blocks are the natural place. Rather than paste the call into both, I fold them into one private helper that both overloads call after `ensureContext()`. The hook then has exactly one call site, and the `injected` flag keeps guarding it, as the field's comment already says it guards the work shared by both overloads. I considered removing `final` from `onAttach` instead. That would let subclasses skip `super`, or run before injection, which breaks the guarantees the checks here rely on. A dedicated callback keeps the attach sequence owned by the base class.

On ordering, the platform's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. Take a first attach under the current lines. `onAttach(Context)` calls `super`, which reaches `onAttach(Activity)`. That method passes the `checkState` with a null wrapper, builds the wrapper, and flips `injected` from false to true. Back in `onAttach(Context)`, the guard sees true and skips. With the new lines the flow is the same, and `onInjected()` runs once, inside that first injection. If the same instance is detached and attached again, `injected` is already true, so neither the injection nor the hook runs a second time. I document that the callback is once per instance, not once per attach. If the entry-point or fragment cast throws `ClassCastException`, the hook is not reached. `injected` stays true just as it does today.

Existing behaviour stays put. The `Preconditions.checkState` message and condition are untouched. `ensureContext()` still runs before injection in both overloads, and `generatedComponent()` keeps its double-checked creation. `CouponListFragment` keeps compiling without changes, because the new method has a default empty body. The hook's name must not clash with anything the subclass already declares. That still has to be checked against the Kotlin class.

A test should pin down three things. A subclass overriding `onInjected()` sees it called exactly once across the normal attach path, where both overloads fire. It is not called again on a second attach of the same instance. When it runs, `getContext()` already returns the Hilt wrapper and `injected` is true.

@@ -48,15 +48,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            CouponListFragmentEntryPoint entryPoint =
-                    (CouponListFragmentEntryPoint) generatedComponent();
-            // Casting fails with ClassCastException unless this instance is a CouponListFragment
-            // and the component implements the entry point.
-            CouponListFragment fragment = (CouponListFragment) this;
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -71,13 +63,28 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             CouponListFragmentEntryPoint entryPoint =
                     (CouponListFragmentEntryPoint) generatedComponent();
+            // Casting fails with ClassCastException unless this instance is a CouponListFragment
+            // and the component implements the entry point.
             CouponListFragment fragment = (CouponListFragment) this;
             entryPoint.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, from whichever onAttach overload performs the first injection,
+     * after the context wrapper exists. Not called again when the same instance is reattached.
+     * Subclasses override this instead of the final onAttach methods.
+     */
+    protected void onInjected() {
     }
 
     @Override
